The letter-pattern screen shows a C++ listing with two nested loops but never shows what that code prints, so a learner has to work out the result in their head and cannot check it. Let the learner tap the cout line and see, for every pass of the outer loop from 'A' to 'E', exactly which letters that pass writes. The line should look tappable, and its text and indent should otherwise read as they do now.

The screen is purely static today. The cout line is an HTML string parsed by Html.fromHtml and put into tv6, and onCreate ends right after that. Nothing reacts to a touch, and nothing on these lines tells the learner what the loops produce. The header comment does explain it, with the pass for 'C' writing C three times, but only someone reading the source gets that help. The hard part of this listing is that the inner bound follows the outer letter while the statement writes i and not j, which is exactly what a learner would want to check.

I attach the answer to the cout line because that is the statement that does the writing. A permanent output block would need another view, and the layout is fixed with one TextView per line, so I would have to alter a resource as well. Appending the result to tv6 would mix program text with its output. A dialog on tap avoids both and leaves the learner free to guess first.

For the content I run the same two loops in Java instead of storing a finished string. The char bounds and the j <= i condition read just like the listing, so the two are easy to compare, and a comment says they must stay in step. I label each row with its value of i. That shows which pass wrote what, and it makes no claim about line breaks, since the cout statement itself writes only i and no newline.

Taking i = 'A', the inner loop runs once and the row is "i = 'A': A". For i = 'C', j takes 'A', 'B' and 'C', so the row is "i = 'C': CCC", which agrees with the header. The last row, for 'E', has five letters. At present a tap on that line gives none of this, because no listener is set here. The row separator goes in front of every row except the first, so the message does not end in an empty line.

A tap target nobody notices is of little use, so the statement gets an underline. I keep the three &emsp; entities outside the u element, otherwise the indent would probably be underlined too. The present string also never closes its font tag; the parser presumably tolerates that, but with a nested element I want the markup balanced, so I close it. The colour and characters remain the same. The pattern screen opens this activity with a plain class Intent, and that needs nothing new.

The dialog is not restored if the activity is recreated, for instance on rotation; a second tap brings it back, which seems acceptable for a short aid. A test should tap the cout line and pin five rows, from one A to five E's, with no trailing newline. It should also check that the line's plain text is still three em spaces followed by cout<<i; and that the underline covers only the statement.

@@ -2,13 +2,16 @@
  * Fills a fixed layout with one line per TextView of a C++ listing, each line built as an HTML
  * string whose font tags color the tokens, then parsed by Html.fromHtml into styled text. The
  * listing declares two chars, runs i from 'A' to 'E', runs j from 'A' up to i, and writes i, so
- * the pass with i = 'C' writes C three times.
+ * the pass with i = 'C' writes C three times. Tapping the cout line opens a dialog that lists, for
+ * each pass of the outer loop, the letters that pass writes.
  */
 package grade_a.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class pat14 extends Activity {
@@ -44,7 +47,34 @@
 		String html12 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>j =</font><font color=#fc02ef>'A'</font><font color=#000000>; j&lt;=i</font><font color=#000000>; j++)</font>";	    	                       	
 		tv5.setText(Html.fromHtml(html12));
 		TextView tv6 = (TextView) findViewById(R.id.textView6);
-		String html13 = "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;i;";
+		// The underline marks the statement as something to tap; the indent stays outside it.
+		String html13 = "<font color=#000000>&emsp;&emsp;&emsp;<u>cout&lt;&lt;i;</u></font>";
 		tv6.setText(Html.fromHtml(html13));	
+		tv6.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPasses();
+			}
+		});
+	}
+
+	// Runs the same two loops as the listing and shows what each pass of the outer one writes,
+	// so the bounds here must stay in step with the listing's two for lines.
+	private void showPasses() {
+		StringBuilder passes = new StringBuilder();
+		for (char i = 'A'; i <= 'E'; i++) {
+			if (i > 'A') {
+				passes.append('\n');
+			}
+			passes.append("i = '").append(i).append("': ");
+			for (char j = 'A'; j <= i; j++) {
+				passes.append(i);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Output of each pass")
+				.setMessage(passes.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
